Loading a track while the same track is still downloading silently drops the first request. Its callback is replaced and is never called, not even with a failure. The download is also asked for a second time. A player that asks for the same track twice, for example on a quick retry or a second view, can wait forever on the first request. Every load of a track that is already on its way should wait on that same download. When it arrives, or when it fails, every caller should be answered, in the order they asked.

Today `pending` maps each resolved URI to exactly one `TrackLoadCallback`. `load` calls `pending.put(uri, callback)` without looking at what is already there. So a second load of a URI that is still downloading overwrites the first callback, and the field's own comment admits that the earlier one "is then never called". The second load then calls `cache.download(uri)` again for a track that is already being fetched. When the DOWNLOADED or ALREADY_IN_CACHE broadcast arrives, the receiver removes the single callback and answers it. On an ERROR broadcast, `fail` sends `onStatus` to that one callback and runs `onFailure`. The first caller never hears anything either way.

This matters because callers build a fresh callback per request. The player calls `trackLoader.load(item, newTrackLoadCallback(item))`, and its callback implementations react to `onStatus` codes `NOT_STARTED` and `ERROR`. A caller whose callback was replaced is left waiting with no success and no failure. Whatever state it keeps for that request stays open.

The fix I want is for a URI's entry to hold every waiting callback rather than one. `pending` becomes a map from URI to a `List<TrackLoadCallback>`, kept in the order the loads were made. This needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`. The class and header comments describe a single "matching callback", so they need mending to say every waiting callback is answered.

In `load`, the cached-file check stays first and unchanged. A track that is downloaded and still on disk comes back at once, whether or not others are waiting. After that, if `pending` already has a list for the URI, the new callback joins it and `load` returns without asking for another download. Only when there is no list yet do I create one holding this callback. It goes into `pending` before `cache.download(uri)` is called, as now, so a reply sent during that call still finds it. The failure path that removes the entry and fails stays the same in shape. It now fails the list, which at that point holds only the callback just added.

I considered still calling `cache.download(uri)` on every load and only fixing the lost callback. But the existing structure already treats the presence of a URI in `pending` as "a download has been asked for and not answered". Making that the rule gives one request per track and keeps the map's meaning simple. The risk is a request that is never answered at all. A second load would then not re-ask for it. That situation already leaves the first caller stuck today, so it is not new. The ERROR branch still clears any entry the cache marks as ERROR, so a failed download does not block later loads.

The success branch removes the list for `FROM_URI`, reads `TO_PATH` once, and gives each callback its own `new TrackResult(uri, path)`. I create one result per callback rather than sharing one instance. I don't know whether callers change the result they are handed, and sharing would couple them. The list is taken out of the map before any callback runs. A callback that loads the same track again therefore starts a fresh load instead of joining a list that is already being walked. In practice that fresh load will probably hit the cached-file shortcut, because the file has just arrived.

`fail` takes the list. Each callback hears `onStatus(message, code)` in load order, and then `onFailure` runs once. This keeps the rule that callbacks hear the status before the failure listener. It also keeps the count of `onFailure` calls per failed track where it is today: once per failed URI in the ERROR branch, once per failed load that could not start. Running the listener once per callback would make a shared failure look like several failures to whatever `onFailure` does in the player, which is probably a stop or reset that should not repeat.

The ERROR branch itself hardly changes. It still walks a copy of the key set and asks `cache.getItem(uri).status` for each pending URI. It hands `pending.remove(uri)` to `fail` for every URI in `CacheItem.Status.ERROR`. The value removed is now a list, and the comment says that every callback waiting on such a URI belongs to the error. The snapshot array still guards against the removals and against loads made from inside a failing callback. Such a load can only add new entries or join a URI that has not been handled yet, and a join just lengthens that URI's list.

Some edge cases. When `cache` is null, every load still fails with `NOT_STARTED`. No list stays behind, because the entry is removed before `fail`, so the next load creates a fresh list and fails the same way. A broadcast with no `FROM_URI`, or for a URI no one waits for, is still ignored. A load that returns at once from the cache never touches `pending`. The same callback object passed twice for the same URI would be answered twice. That follows from honouring each load and is what a caller making two loads would expect.

Take an example. Loading an item resolves to URI U, with callback A. While U downloads, the same item is loaded again with callback B. Under the present lines, `pending` first holds U→A, then U→B, and `cache.download(U)` is called twice. The DOWNLOADED broadcast with `FROM_URI` U and `TO_PATH` P calls `B.onTrackLoaded` with a result of U and P. A is never called. Under the new lines, `pending` holds U→[A, B] and `download` is called once. The broadcast removes the list, and A and then B each get `onTrackLoaded` with a result of U and P.

Now the failure case with the same two loads. The downloader sends ERROR with message M, and the cache reports U as ERROR. Today B gets `onStatus(M, -1)`, `onFailure` runs once, and A hears nothing. After the change, A gets `onStatus(M, -1)`, then B gets `onStatus(M, -1)`, then `onFailure` runs once. For the single-load case, which is what callers mostly do, every result is exactly what it is now: one `onTrackLoaded`, or one `onStatus` followed by one `onFailure`.

No caller needs to change. `load`, `url`, `close`, the callback interface and the two codes keep their names and meaning. Only the number of callbacks answered for repeated loads grows.

Tests should pin down several things. Two loads of one URI before its broadcast lead to a single `download` call and both callbacks answered in order with the broadcast's path. An ERROR broadcast for that URI gives both callbacks `onStatus` with the message and `ERROR`, and exactly one `onFailure`. After either answer, a third load starts a new download or returns from the cache, and does not join a stale list. A load with `cache` null still fails each time with `NOT_STARTED` and leaves `pending` empty. A callback that loads its own URI again from inside `onTrackLoaded` must not be answered a second time by the same broadcast.

@@ -1,10 +1,11 @@
 /*
  * Resolves an AudioItem's location against the track base URL setting and returns a cached file at
  * once. Otherwise it asks the AudioCacheInterface to download the track and waits for a local
- * broadcast. Waiting callbacks are kept in pending, keyed by the resolved URI. A DOWNLOADED or
- * ALREADY_IN_CACHE broadcast removes and answers the matching callback, and an ERROR broadcast
- * fails every pending URI that the cache now marks as ERROR. cache must be set before any load can
- * succeed, and close unregisters the receiver.
+ * broadcast. Waiting callbacks are kept in pending, keyed by the resolved URI; a load of a URI that
+ * is already on its way joins that URI's callbacks and asks for no second download. A DOWNLOADED or
+ * ALREADY_IN_CACHE broadcast removes and answers every callback waiting for its URI, and an ERROR
+ * broadcast fails every pending URI that the cache now marks as ERROR. cache must be set before any
+ * load can succeed, and close unregisters the receiver.
  */
 package com.eldevan.burungruak;
 
@@ -18,13 +19,16 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Loads a track into the audio cache: a cached track comes back at once, any other is downloaded
- * by AudioCacheService and comes back when it is DOWNLOADED. A failure comes back through the
- * callback's onStatus, and then the failure listener runs.
+ * by AudioCacheService and comes back when it is DOWNLOADED. Loads of the same track made while it
+ * downloads share that one download, and each of their callbacks is answered. A failure comes back
+ * through every waiting callback's onStatus, and then the failure listener runs once.
  */
 public class TrackLoader {
 
@@ -45,10 +49,10 @@
     private final Context context;
     private final Runnable onFailure;
     /**
-     * One callback per URI: loading the same URI again before it arrives replaces the earlier
-     * callback, which is then never called.
+     * The callbacks waiting for each URI, in the order their loads were made. A URI is in the map
+     * exactly while its download has been asked for and no broadcast has answered it.
      */
-    private final Map<String, TrackLoadCallback> pending = new HashMap<>();
+    private final Map<String, List<TrackLoadCallback>> pending = new HashMap<>();
     /**
      * Set from outside after construction; while it is null every load fails with NOT_STARTED.
      */
@@ -59,7 +63,7 @@
         public void onReceive(Context c, Intent intent) {
             if ((BROADCAST + "ERROR").equals(intent.getAction())) {
                 // The downloader's error carries its message and no URI: it belongs to the
-                // pending tracks whose status is now ERROR.
+                // pending tracks whose status is now ERROR, and to every callback waiting for each.
                 String message = intent.getStringExtra(EXTRA + "ERROR_MESSAGE");
                 if (message == null) {
                     message = intent.getStringExtra(EXTRA + "FILE");
@@ -73,9 +77,14 @@
             } else {
                 String uri = intent.getStringExtra(EXTRA + "FROM_URI");
                 // A broadcast for a URI that no one waits for is ignored.
-                TrackLoadCallback callback = uri == null ? null : pending.remove(uri);
-                if (callback != null) {
-                    callback.onTrackLoaded(new TrackResult(uri, intent.getStringExtra(EXTRA + "TO_PATH")));
+                List<TrackLoadCallback> callbacks = uri == null ? null : pending.remove(uri);
+                if (callbacks != null) {
+                    String path = intent.getStringExtra(EXTRA + "TO_PATH");
+                    // The list is out of the map before any callback runs, so a callback that
+                    // loads the same track again starts a fresh load instead of joining this one.
+                    for (TrackLoadCallback callback : callbacks) {
+                        callback.onTrackLoaded(new TrackResult(uri, path));
+                    }
                 }
             }
         }
@@ -118,20 +127,32 @@
             callback.onTrackLoaded(new TrackResult(uri, cache.getFilePath(uri)));
             return;
         }
+        List<TrackLoadCallback> waiting = pending.get(uri);
+        if (waiting != null) {
+            // The track is already on its way: this callback is answered by the same broadcast as
+            // the others, and no second download is asked for.
+            waiting.add(callback);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(callback);
         // Registered before the download is asked for, so a reply sent during that call finds its
         // callback.
-        pending.put(uri, callback);
+        pending.put(uri, waiting);
         if (cache == null || !cache.download(uri)) {
             // Removed again so that a later broadcast for this URI cannot reach a callback that
             // has already failed.
             pending.remove(uri);
-            fail(callback, context.getString(R.string.network_unavailable), NOT_STARTED);
+            fail(waiting, context.getString(R.string.network_unavailable), NOT_STARTED);
         }
     }
 
-    private void fail(TrackLoadCallback callback, String message, int code) {
-        // The callback hears the status before onFailure runs.
-        callback.onStatus(message, code);
+    private void fail(List<TrackLoadCallback> callbacks, String message, int code) {
+        // Every callback hears the status, in the order the loads were made, before onFailure runs
+        // once for the track.
+        for (TrackLoadCallback callback : callbacks) {
+            callback.onStatus(message, code);
+        }
         onFailure.run();
     }
 }
